The explore list is loaded only once, when its view is created. When someone taps through to a service's activate page, activates the service there and returns, the list still offers that service for activation, and stays that way until the view is built again. The list should fetch the services again on the return from the activate page and show the current state in place of the old one, without duplicate rows and without going blank while the fetch runs. Returning from anywhere else should not cause another fetch.

The rows come from a single loadServices call at the end of onViewCreated, and nothing calls it again while that view lives. Each service becomes either an ActivatableServiceEntry, when its activatePageUrl is set, or a plain ServiceEntry, so the activate button is only as current as that one load. The ActivatePageDestination branch hands the URL to openUrl and remembers nothing. The user goes away, probably to a browser, and comes back to the same view with the same rows. That is the one moment when the list is most likely to be wrong, because the activate page exists to change exactly this state.

Take two services, one called Energy with an activate URL and one called Water without. The present lines build three items: an ActivatableServiceEntry, a ServiceEntry and the ShowAllItem. Assuming addRow adds one view per call, that gives four views, since Energy has its button as well. The user activates Energy and returns, and there are still four views, with the button inviting a second activation. With the new lines the return starts another load. If Energy now comes without an activate URL, the three items are two ServiceEntry objects and the ShowAllItem, and the list holds three rows and no button.

The trigger needs some care. Reloading on every return would be simpler, but it would fetch each time the user glances at another app, with no reason to expect a difference. So the fragment sets activatePageOpened when it opens the page, and only a set flag leads to a new load. I set the flag before calling openUrl, so it is already in place whatever that call does to the fragment's state, and showServices clears it as soon as a load begins.

I check the flag in onStart rather than onResume because of how the observer is delivered. It is bound to viewLifecycleOwner, and a fragment's view lifecycle reaches the started state only after the fragment's own onStart has run. An event posted while the app is in the background therefore arrives between onStart and onResume. A check in onResume would then see the flag at once and spend the reload before the user has even reached the page. In onStart, a set flag can only come from an earlier started period, so it really means a return. The price is split screen: if the page opens beside the app and the fragment never stops, no reload happens. I accept that, since resume is not a dependable signal there either.

Loading twice into one view means the old rows have to go. Calling removeAllViews would be the shortest way, but I do not want to assume that the layout gives serviceList no children of its own. onViewCreated therefore records the child count as firstRowIndex before anything is added, and each result removes only the views from that position on. The removal happens inside the loadServices callback, just before the new rows go in. The old rows stay visible and usable while the fetch runs, and if no result ever arrives the user keeps what was there instead of an empty page.

Two loads can now be in flight together. The first may be slow, and the activate page may be opened from outside a row: PushWrapper works with this fragment's view model directly, so I should not count on the rows being there first. Without protection, an old answer that arrives last would put the stale button back. Each call to showServices takes the next value of loadCount and its callback returns early if that is no longer the latest. Say load 1 is still waiting when the return starts load 2: a late answer to load 1 compares 1 with 2 and is dropped, whichever of them finishes first.

When the view itself is created again, onViewCreated measures firstRowIndex afresh, runs a normal load and clears any flag left over, so the following onStart does not fetch a second time. On a rotation during the visit the fragment is a new instance with the flag unset, but its new view loads anyway. The flag therefore needs no place in saved state or in the view model.

The row building stays as it is, apart from now living in showServices, where the button takes its context from list because the view parameter is out of reach. Clicks still pass the view, the index and the item, and after a reload they carry the fresh item. One thing still has to be checked: whether loadServices goes to the server each time. If it answers from a cache, or if the server takes a while to register an activation, the button can outlast the first return.

A test should pin down four things. After the activate page has been opened, a stop and a start must bring a second load whose result replaces the rows, leaving exactly one show-all row. A stop and a start without that visit must bring no load. An event delivered during the start itself must not use up the reload before the next one. And two loads answered in reverse order must leave the newer result on screen.

@@ -2,7 +2,8 @@
  * Offers services to explore. The view model wraps each navigation target in an Event. The
  * fragment reads each one through getContentIfNotHandled and either replaces itself with the full
  * service list or opens the activate page's URL. A null target matches no branch. The rows come
- * from loadServices, each reporting its index and item to the listener holder.
+ * from loadServices, each reporting its index and item to the listener holder. They are loaded
+ * again when the user comes back from the activate page, where a service may have been activated.
  */
 package io.mirilin.dalretia.ui.main.service
 
@@ -50,6 +51,15 @@
     @Suppress("UNCHECKED_CAST")
     val listenerHolder by lazy(SwitchSupplier(this, 2) as () -> ListenerHolder)
 
+    // Set when the activate page opens, cleared when the next load of the services begins.
+    private var activatePageOpened = false
+
+    // Where the rows start in the list. Any views before that belong to the layout and stay.
+    private var firstRowIndex = 0
+
+    // Counts the loads, so that a late result of an older one never replaces a newer one's rows.
+    private var loadCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModelLazy.value.navigationEvent.observe(viewLifecycleOwner) { event ->
@@ -58,12 +68,37 @@
                 // returns to the explore list.
                 AllServicesDestination -> parentFragmentManager.beginTransaction()
                     .replace(id, AllServiceFragment()).addToBackStack(null).commit()
-                is ActivatePageDestination -> requireContext().openUrl(target.url)
+                is ActivatePageDestination -> {
+                    // The service may be activated there, so the next onStart loads the rows again.
+                    activatePageOpened = true
+                    requireContext().openUrl(target.url)
+                }
             }
         }
-        // A service with an activate page is still to activate: its row has the activate button.
         val list = view.findViewById<LinearLayout>(R.id.serviceList)
+        firstRowIndex = list.childCount
+        showServices(list)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer above gets its events only after onStart has run. So a flag that is set
+        // here comes from before the last stop, and the user is back from the activate page.
+        // In onResume it could also come from an event that has only just been delivered.
+        if (activatePageOpened) {
+            showServices(requireView().findViewById(R.id.serviceList))
+        }
+    }
+
+    /** Loads the services and shows them in [list], in place of the rows of any earlier load. */
+    private fun showServices(list: LinearLayout) {
+        activatePageOpened = false
+        val load = ++loadCount
         loadServices { services ->
+            if (load != loadCount) return@loadServices
+            // The old rows stay until the new ones are here, so the list is never blank meanwhile.
+            list.removeViews(firstRowIndex, list.childCount - firstRowIndex)
+            // A service with an activate page is still to activate: its row has the activate button.
             val items = services.map { if (it.activatePageUrl != null) ActivatableServiceEntry(it) else ServiceEntry(it) } + ShowAllItem
             items.forEachIndexed { i, item ->
                 val row = list.addRow(when (item) {
@@ -74,7 +109,7 @@
                 row.setOnClickListener { listenerHolder.listener?.onItemClick(it, i, item) }
                 // The activate button is added right after its row, and it reports the same index
                 // and item as the row. Only the clicked view tells the two apart.
-                if (item is ActivatableServiceEntry) list.addView(Button(view.context).apply {
+                if (item is ActivatableServiceEntry) list.addView(Button(list.context).apply {
                     id = R.id.btnActivateService
                     setText(R.string.activate_service)
                     setOnClickListener { listenerHolder.listener?.onItemClick(it, i, item) }
